Loader modification history can only be requested with a JSON body. A plain GET with the selection in the query string, as a browser link or simple script would send it, is always refused with 406. Such GETs should be answered the same way a JSON request is.

Today doGet hands everything to doPost. doPost first demands a Content-Type that starts with "application/json" and answers anything else with sendError 406. A GET from a browser or a quick script carries no Content-Type at all, so it is always refused. When the check passes, the body goes through JSONParser into a LinkedHashMap, and that map goes to LoaderDAO.getModificationHistoryJSON. The servlet already maps GET, but in practice it only serves POST-style requests.

The smallest useful addition is a second source for that same map. When the method is GET and no content type is present, I build the LinkedHashMap from request.getParameterMap() and skip body parsing. Everything else stays the same: the session check, the DAO call and the 500 fallback. I considered giving doGet its own session test and DAO call, but that would duplicate doPost's access and error handling. One flag computed before the content-type check keeps a single path. A GET that declares a content type still goes through the existing test. So a GET with "text/plain" is still refused, and a GET with a JSON body and "application/json" still parses its body as before. POST behaviour does not change.

Edge cases: a repeated query name gives only its first value. A name with no values maps to "". Key order follows whatever the container's parameter map gives, which is probably request order but is not guaranteed. All values arrive as Strings, while the JSON path can deliver Longs or Booleans. Whether getModificationHistoryJSON copes with string values for numeric fields still has to be checked in the DAO. The file header comment says non-JSON content is always refused, so it needs rewording. The cast comment moves into the body branch, where it stays true.

A test should pin down these cases. A GET to /servlet/loaderGetModificationHistory?id=12 with no content type and a valid session now reaches the DAO with {id="12"} instead of getting a 406. The same GET with Content-Type text/plain still gets 406. A POST with application/json and {"id":12} still reaches the DAO with id as a Long.

@@ -1,6 +1,7 @@
 /*
- * Returns the modification history of loaders selected by a JSON body. doGet delegates to doPost,
- * which refuses non-JSON content with a 406 and requires a session holding a non-empty login and
+ * Returns the modification history of loaders selected by a JSON body, or by query parameters on a
+ * GET that carries no content type. doGet delegates to doPost, which refuses other non-JSON content
+ * with a 406 and requires a session holding a non-empty login and
  * profile, with no permission check. The body is parsed into an ordered map, and
  * LoaderDAO.getModificationHistoryJSON, built from the servlet context's connection settings and
  * the login, turns it into the response text.
@@ -51,12 +52,14 @@
 		response.setCharacterEncoding(strEncoding);
 		PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
+		// A GET without any content type selects loaders through its query parameters instead of a body.
+		boolean bQueryRequest = "GET".equalsIgnoreCase(request.getMethod()) && request.getContentType() == null;
 
 		try {
 			String strContentType = request.getContentType();
 			// Only the start of the header is checked, so parameters after the media type do not
 			// cause a refusal.
-			if (strContentType == null || !strContentType.startsWith("application/json")) {
+			if (!bQueryRequest && (strContentType == null || !strContentType.startsWith("application/json"))) {
 				response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 				out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 				out.flush();
@@ -93,11 +96,22 @@
 					}
 				};
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// If the top level of the body is not a JSON object, this cast throws and the
-				// reply is an error.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+				LinkedHashMap mapJsonObj;
+				if (bQueryRequest) {
+					// Each query parameter becomes one string entry, taking the first value of a repeated name.
+					mapJsonObj = new LinkedHashMap();
+					Map<String, String[]> mapParams = request.getParameterMap();
+					for (Map.Entry<String, String[]> entry : mapParams.entrySet()) {
+						String[] arrValues = entry.getValue();
+						mapJsonObj.put(entry.getKey(), arrValues.length > 0 ? arrValues[0] : "");
+					}
+				} else {
+					BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+					Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+					// If the top level of the body is not a JSON object, this cast throws and the
+					// reply is an error.
+					mapJsonObj = (LinkedHashMap) jsonObj;
+				}
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(this.getServletContext(), logger);
 				LoaderDAO loaderDAO = new LoaderDAO(mapConnection, session.getAttribute("login").toString());
 				// The DAO's returned string is sent back as the response body without change.
